Disposing a task that has no parent container is not honoured. After `dispose()` such a task still reports `isDisposed()` as false, because only the parent slot is consulted and that slot is never written when the parent is null.

Separately, a task disposed before its future is attached, or called directly after disposal, still executes its runnable when the executor picks it up.

A disposed task should report itself as disposed whether or not it has a parent. It should also not run its body if disposal happened before execution began. Work already in progress must keep its current behaviour.

The class keeps three slots. Slot `INDEX_PARENT` holds the parent or one of the markers `DISPOSED` and `DONE`. Slot `STATE_RUNNING` holds the future or one of `CANCELLED`, `CANCELLED_INTERRUPT` and `DONE`. Slot `STATE_INTERRUPTIBLE` holds the running thread. `isDisposed()` looks only at the parent slot and returns true for `DISPOSED` or `DONE`. `dispose()` first marks the future slot as cancelled, then walks the parent slot. When that slot is null it returns at once and leaves the slot untouched.

That null case causes the first problem. Take a task built with a null parent and disposed before it runs. In `dispose()`, the thread slot is null and differs from the current thread, so `b` is true and the future slot becomes `CANCELLED_INTERRUPT`. The parent loop then sees null and returns. Calling `isDisposed()` reads the parent slot, finds null and answers false, even though the task was just disposed. A task with a parent answers true in the same situation, so the result depends on something the caller should not have to care about. Completion does not have this gap. `run()` moves a null parent slot to `DONE`, because the CAS from null to `DONE` succeeds.

The second problem is in `run()`. It never checks whether the task was disposed before it started. Usually the future handles this, because `dispose()` cancels it, or `setFuture` cancels it on arrival. There is a window, though. A task can be handed to an executor, disposed before `setFuture` is called, and picked up by a worker before `setFuture` cancels the future. The same happens when `call()` or `run()` is invoked directly on a disposed task. In either case the body runs even though the caller asked for it not to.

For `isDisposed()`, the future slot is the better source of truth. Every disposal writes it, with or without a parent, and completion writes `DONE` to it unless a cancel got there first. I still want to keep the existing parent check. `run()` moves the parent slot to `DONE` before it marks the future slot, so dropping that check would briefly report a finished task as not disposed. So the method first answers true for `DONE`, `CANCELLED` or `CANCELLED_INTERRUPT` in the future slot, and otherwise falls back to the old parent test. Every case that is true today stays true, and only the parentless disposal case changes, from false to true. Another option is to have `dispose()` write `DISPOSED` into a null parent slot. But `run()` would then skip its own `DONE` transition, and the meaning of that slot for callers who read it would change. Reading the future slot avoids both issues.

For `run()`, the check goes before the thread is recorded. If the future slot already holds a cancelled marker, the method returns without running the body and without touching any slot. No cleanup is needed on that path. `dispose()` has already handled the parent, or will once its parent loop finishes, since it marks the future slot first. The future slot should stay as the cancel marker and not become `DONE`. If disposal happens after the check, behaviour matches today: the body runs and `dispose()` may interrupt it.

Both places need the same test, so a small private static `isCancelled` helper checks for either cancel marker. The loops in `dispose()`, `setFuture` and the tail of `run()` keep their explicit comparisons, which is enough for this fix.

Edge cases. A task that disposes itself from inside its body sets `CANCELLED`, and the loop at the end of `run()` leaves it, so `isDisposed()` is true. That is unchanged in effect. A task that finishes normally ends with `DONE` in both slots. `call()` on a disposed task now returns null without running anything. With a null parent, `dispose()` followed by `isDisposed()` gives true where it gave false before.

A test should cover several cases. With a null parent and no future, calling `dispose()` should make `isDisposed()` true. Calling `run()` afterwards should not invoke the runnable. With a parent, disposing before `run()` should notify the parent once and skip the body. A normal run should still report disposed afterwards and notify the parent once.

@@ -27,6 +27,9 @@
 
     @Override
     public void run() {
+        if (isCancelled(get(STATE_RUNNING))) {
+            return;
+        }
         lazySet(STATE_INTERRUPTIBLE, Thread.currentThread());
         try {
             try {
@@ -64,7 +67,11 @@
 
     @Override
     public boolean isDisposed() {
-        Object o = get(INDEX_PARENT);
+        Object o = get(STATE_RUNNING);
+        if (o == DONE || isCancelled(o)) {
+            return true;
+        }
+        o = get(INDEX_PARENT);
         return o == DISPOSED || o == DONE;
     }
 
@@ -116,4 +123,8 @@
             }
         }
     }
+
+    private static boolean isCancelled(Object o) {
+        return o == CANCELLED || o == CANCELLED_INTERRUPT;
+    }
 }
